The after-sales page fills address, contact, phone, service details and accessory price from the service map. Only null or exactly empty values are skipped. A value that is only spaces or line breaks replaces the layout text with a blank field, and a phone value like that ends up with no tappable link. Values with stray surrounding whitespace are shown as they come. If the service map is not there at all, the page crashes on open. The page should show trimmed values and keep the layout text whenever a value is missing or blank.

Today initview checks each of the five keys of Database.SERVICE_MAP the same way. It reads the value once for a null check and again for a comparison with the empty string. If both pass, it reads the value a third time and passes it to setText. Anything that is not literally "" counts as real content. A value of "   " or "\n" passes, and the TextView shows nothing where the layout text used to be. The class header comment describes this rule, so the blank-field result is part of the current design rather than an accident. It is still the weak spot.

For the phone field the cost is higher. Linkify.addLinks runs right after setText, so a blank value leaves the user with an empty phone line and nothing to tap. A value like " 400 123 4567 " is shown with its padding. Trailing line breaks in address or service text add empty lines under the text in the TextView.

There is also a harder failure. Every check calls Database.SERVICE_MAP.get directly. If the map has not been created yet, the first check throws a NullPointerException and the page dies in onCreate. The personal center opens this page with startIntent2 whenever the user taps the entry, probably without waiting for the service data to load. Whether SERVICE_MAP can really be null at that point still has to be checked. A missing map is the same situation as missing keys, though, and it should end the same way: the layout defaults stay.

I want one place that decides whether a key has usable content. It returns the trimmed text, or null when there is nothing to show. Repeating trim and null checks five more times inside the existing if chains would make each condition longer and still read the map several times per key. So I add two small private helpers at the end of the class. readServiceValue checks that the map exists, reads the key once, converts the value with toString, trims it, and returns null if TextUtils.isEmpty says the result is empty. fillServiceField calls it and sets the text on the given TextView only when there is a value, and it returns whether it did.

The boolean return matters for the phone field. Linkify should run only when a phone number was really written into the view, as it does today. That keeps the phone branch the same shape as before: set the text, then linkify, and only when the value is usable. The linkify comment still holds and stays next to the call.

I read the value as Object and call toString rather than assuming the map's declared value type. The current code calls equals("") and hands the value to setText, so it is almost certainly a String. Going through toString works either way and costs nothing for a String. TextUtils comes from the Android framework the file already depends on, so the only new import is android.text.TextUtils, placed next to the other android.text import.

Some things do not change. The keys are still "sale_address", "saleman", "sale_phone", "sale_service" and "sale_price", each mapped to the same view. The map is still read only in onCreate, so the onStart comment about changes appearing only after the page is created again stays true. The back button wiring and onClick are untouched. The map itself is only read, never written, so nothing that other code or the server relies on changes.

Two comments become false and need rewriting. The file header says a field is set when its value is non-null and non-empty; it now has to say the value is trimmed first, and that a missing map, missing key or blank value leaves the layout text. The inline comment says each value is read twice and only an empty string counts as missing. It goes, and a short comment goes above the calls instead.

Two examples show the difference. Say "sale_phone" maps to "   ". Today the null check and the empty check both pass, phone shows three spaces, and Linkify finds nothing. With the helpers, trimming gives "", readServiceValue returns null, fillServiceField returns false, phone keeps its layout text, and Linkify is not called. Say "sale_address" maps to " Room 5\n". Today the view shows a leading space and an extra empty line. With the helpers it shows "Room 5". A normal value such as "400 123 4567" comes out the same in both cases, text and link alike.

One edge case needs care: a value that is non-empty after trimming but still not a phone number, such as "call the shop". Before and after, it is shown and Linkify simply adds no link. I do not try to validate phone formats, because the server may send extension text or several numbers, and Linkify already handles what it can recognise.

A test should fill SERVICE_MAP with whitespace-only values for all five keys and check that every view keeps its layout text. It should then use padded values and check that each view shows the trimmed text. It should open the page with a null map and check that it does not crash. Finally it should check that a normal phone value still gets a link span, and that a blank phone value gets none.

@@ -1,12 +1,13 @@
 /*
  * Shows the after-sales service page, with onCreate calling initview to fill the address, contact,
  * phone, service details and accessory price from Database.SERVICE_MAP. Each field is set only
- * when its map value is non-null and non-empty; otherwise the text from the layout stays. The back
- * button closes the page.
+ * when its map value, with surrounding whitespace trimmed, is non-empty; a missing map, a missing
+ * key or a blank value leaves the text from the layout in place. The back button closes the page.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,26 +56,16 @@
 		phone=(TextView) findViewById(R.string.laiwangmoments);
 		detailed=(TextView) findViewById(R.string.share_to_baidutieba);
 		accessories=(TextView) findViewById(R.string.share_to_qq);
-			// Each value is read from the map twice, and an empty string is treated like a missing
-			// key.
-			if(Database.SERVICE_MAP.get("sale_address")!=null&&!Database.SERVICE_MAP.get("sale_address").equals("")){
-				address.setText(Database.SERVICE_MAP.get("sale_address"));
-			}
-			if(Database.SERVICE_MAP.get("saleman")!=null&&!Database.SERVICE_MAP.get("saleman").equals("")){
-				contact.setText(Database.SERVICE_MAP.get("saleman"));
-			}
-			if(Database.SERVICE_MAP.get("sale_phone")!=null&&!Database.SERVICE_MAP.get("sale_phone").equals("")){
-				phone.setText(Database.SERVICE_MAP.get("sale_phone"));
-				// Makes the phone text tappable; web and email addresses in the same text are
-				// linked too.
-				Linkify.addLinks(phone, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-			}
-			if(Database.SERVICE_MAP.get("sale_service")!=null&&!Database.SERVICE_MAP.get("sale_service").equals("")){
-				detailed.setText(Database.SERVICE_MAP.get("sale_service"));
-			}
-			if(Database.SERVICE_MAP.get("sale_price")!=null&&!Database.SERVICE_MAP.get("sale_price").equals("")){
-				accessories.setText(Database.SERVICE_MAP.get("sale_price"));
-			}
+		// Missing, empty or whitespace-only values keep the layout text; others are shown trimmed.
+		fillServiceField(address, "sale_address");
+		fillServiceField(contact, "saleman");
+		if(fillServiceField(phone, "sale_phone")){
+			// Makes the phone text tappable; web and email addresses in the same text are
+			// linked too.
+			Linkify.addLinks(phone, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+		}
+		fillServiceField(detailed, "sale_service");
+		fillServiceField(accessories, "sale_price");
 		
 		left_return_btn.setOnClickListener(this);
 	}
@@ -97,5 +88,35 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the trimmed service value for the key, or null when the map is not loaded, the key
+	 * is missing or the value is blank.
+	 */
+	private String readServiceValue(String key) {
+		if(Database.SERVICE_MAP==null){
+			return null;
+		}
+		Object value=Database.SERVICE_MAP.get(key);
+		if(value==null){
+			return null;
+		}
+		String text=value.toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		return text;
+	}
+	/**
+	 * Sets the trimmed service value on the view; returns false and leaves the layout text when
+	 * there is nothing to show.
+	 */
+	private boolean fillServiceField(TextView view, String key) {
+		String text=readServiceValue(key);
+		if(text==null){
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
 
 }
